When a tapped strategy robot is stopped because its exchange has no bound API key, the prompt offers to go and connect one. After the user binds the key and comes back, nothing happens: the robot they chose is forgotten and they have to find it and tap it again. Coming back with the key bound should carry on with that robot, through the usual checks. If the key is still missing, or the list has moved to another exchange, returning should stay quiet. Choosing "later" and ordinary taps should behave as they do now.

The tap handler in onRobotClick nests three checks, confirmRiskRemind, checkHedgedApply and checkMembershipAndApi, and each one reaches the next only through its trailing lambda. The last lambda either starts RobotCreateActivity for spot martin or launches SymbolSelectActivity for anything else. When the exchange has no usable key, checkMembershipAndApi shows an OobeConfirmDialog and never calls onPass. Its positive button dismisses the dialog and starts ApiBindActivity with the exchange, and the comment under it says outright that the user must tap again afterwards. The tapped robot lives only in those lambdas, so nothing is left to continue with.

What I need is a small piece of memory that spans the trip to the binding page. I keep the robot itself in a nullable field, set in the positive button just before ApiBindActivity starts. That is the only place that sets it, so "later" and every other way out of the chain leave it null. Those paths therefore behave as they do today, and a resume with nothing remembered returns straight away.

The obvious alternative is to open the binding page through an activity result, the way symbol selection already works with resultLauncher. That needs an intent and a result code from ApiBindActivity, and all I have here is a start call taking a context and an exchange. Changing that contract reaches into another screen for little gain. The fragment's onResume already marks the moment the user returns, and the bound key can be read from UserDataCenter at that point, so I decide from the actual state and not from a result.

I could also store the pending onPass lambda and call it on return, which would jump straight past the checks. I prefer to keep the robot and run the whole chain again, because membership or permission may have changed while the user was away. The cost is small: a risk reminder already confirmed should pass straight through, and a hedged grid might trigger one more permission query. For this the chain has to be callable from two places, so it moves unchanged into a private openRobot, and onRobotClick just calls it.

Running the chain blindly on return would be wrong, though. If the user backs out of the binding page without a key, the same dialog would pop up again immediately, and pressing the button again would make a loop of it. So onResume first asks whether the exchange is bound, using the condition checkMembershipAndApi applies today: a record exists and its apiKey is neither null nor empty. I move that condition into isExchangeApiBound so the two places cannot drift apart.

The remembered robot gets one chance. onResume clears the field before testing anything, so a failed return does not leave a robot waiting to launch itself on some later, unrelated resume. The list may also have been refilled for a different exchange in the meantime, since REFRESH_EXCHANGE triggers refreshList. Opening a robot the user no longer sees would be startling, so I also require that some row in robots has the same exchange. I avoid clearing the field on that event, because binding a key might itself post it, and that would defeat the feature.

Take a spot martin robot on an exchange whose record is missing, with membership valid and a key bound elsewhere. Today the tap shows the dialog, "go connect" opens the binding page, and returning with a key leaves the list idle. With the new lines, pendingRobot holds that robot during the trip; on return isExchangeApiBound is true, the field is reset to null, and openRobot ends in RobotCreateActivity with a null symbol. If apiKey comes back as an empty string instead, isExchangeApiBound is false and the user simply sees the list.

A ufutures grid2 robot takes the other arm: after a successful return the chain ends in resultLauncher.launch with the symbol selection intent, exactly as a direct tap would. In checkMembershipAndApi the parameter becomes the robot, because the dialog button needs it, and a local exchange keeps the rest of the body reading as before. The function is private, so no outside caller is affected. StrategyHomeFragment still constructs the fragment without arguments.

Two limits remain. The field does not survive the fragment being recreated, in which case the user taps again as now; saving it would mean persisting the robot for a rare case. The other is timing: this works if UserDataCenter already holds the new key when the fragment resumes. That is probably so, but it should be checked against the binding screen. If the key arrives later, the outcome is today's behaviour and nothing worse.

Tests should pin down the return trip: bound key continues to the right screen for spot martin and for a symbol-picking robot, unbound key shows no second dialog, and a further resume launches nothing. A case where robots holds only another exchange's rows should also stay put. StrategyDashboardTest already has a tapRobot helper taking an asset, a strategy and a pickSymbol flag, which looks like a natural starting point, and its direct taps should pass untouched.

@@ -71,32 +71,61 @@
      * This stays null until initView runs, so refreshList uses a safe call on it.
      */
     private var adapter: StrategyRobotAdapter? = null
+    /**
+     * The robot whose tap sent the user off to bind an API key. It is null at all other times, and
+     * onResume takes it to carry on with the tap.
+     */
+    private var pendingRobot: StrategyRobot? = null
 
     override fun initView() {
         binding.b.layoutManager = LinearLayoutManager(requireContext())
         adapter = StrategyRobotAdapter(
             requireContext(), robots,
             object : StrategyRobotAdapter.OnRobotClickListener {
-                // Each check calls the next one only through its onPass. For example, spot martin
-                // skips the first two checks, passes membership, and then opens
-                // RobotCreateActivity with a null symbol. Every other robot goes to symbol
-                // selection instead.
                 override fun onRobotClick(robot: StrategyRobot) {
-                    confirmRiskRemind(robot.asset, robot.strategy) {
-                        checkHedgedApply(robot.exchange, robot.asset, robot.strategy) {
-                            checkMembershipAndApi(robot.exchange) {
-                                if (robot.asset == "spot" && robot.strategy == "martin") {
-                                    RobotCreateActivity.start(requireContext(), robot.exchange, robot.asset, robot.strategy, null)
-                                } else {
-                                    resultLauncher.launch(SymbolSelectActivity.newIntent(requireContext(), robot.exchange, robot.asset, robot.strategy))
-                                }
-                            }
-                        }
-                    }
+                    openRobot(robot)
                 }
             },
         )
         binding.b.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val robot = pendingRobot ?: return
+        // The robot gets one chance only, so a later resume never opens it by surprise.
+        pendingRobot = null
+        // Without a key the same dialog would come straight back, and after an exchange change
+        // the robot is no longer on screen. Both cases leave the user on the list.
+        if (isExchangeApiBound(robot.exchange) && robots.any { it.exchange == robot.exchange }) {
+            openRobot(robot)
+        }
+    }
+
+    /**
+     * 依次执行各项检查，全部通过后打开机器人
+     */
+    private fun openRobot(robot: StrategyRobot) {
+        // Each check calls the next one only through its onPass. For example, spot martin skips
+        // the first two checks, passes membership, and then opens RobotCreateActivity with a null
+        // symbol. Every other robot goes to symbol selection instead.
+        confirmRiskRemind(robot.asset, robot.strategy) {
+            checkHedgedApply(robot.exchange, robot.asset, robot.strategy) {
+                checkMembershipAndApi(robot) {
+                    if (robot.asset == "spot" && robot.strategy == "martin") {
+                        RobotCreateActivity.start(requireContext(), robot.exchange, robot.asset, robot.strategy, null)
+                    } else {
+                        resultLauncher.launch(SymbolSelectActivity.newIntent(requireContext(), robot.exchange, robot.asset, robot.strategy))
+                    }
+                }
+            }
+        }
+    }
+
+    // A missing record or an empty key both count as unbound.
+    private fun isExchangeApiBound(exchange: String): Boolean {
+        val exchangeApi = UserDataCenter.getInstance().findExchangeApi(exchange)
+        return exchangeApi != null && !exchangeApi.apiKey.isNullOrEmpty()
     }
 
     override fun handleEventMessage(msg: EventMessage) {
@@ -252,7 +281,8 @@
      * 1. 会员资格不符合或API未绑定 -> 跳转到 RequiredLoadingActivity
      * 2. 会员资格正常且API已绑定 -> 检查API是否对应交易所，成功则进入活动，失败则弹窗提示去绑定
      */
-    private fun checkMembershipAndApi(exchange: String, onPass: () -> Unit) {
+    private fun checkMembershipAndApi(robot: StrategyRobot, onPass: () -> Unit) {
+        val exchange = robot.exchange
         // 检查会员资格和API状态
         val isMembershipValid = UserDataCenter.getInstance().user?.isMembershipValid() == true
         // Expiry is checked before these two flags are used. So an expired member without an API
@@ -274,10 +304,8 @@
             return
         }
         // 2. 会员资格正常且API已绑定，查找交易所对应的API是否绑定
-        val exchangeApi = UserDataCenter.getInstance().findExchangeApi(exchange)
-        // hasValidApiKey can be true while this exchange has no key. A missing record or an empty
-        // key both count as unbound.
-        if (exchangeApi == null || exchangeApi.apiKey.isNullOrEmpty()) {
+        // hasValidApiKey can be true while this exchange has no key.
+        if (!isExchangeApiBound(exchange)) {
             // 未绑定对应交易所的API，弹窗提示
             showDialog(
                 OobeConfirmDialog.Builder(requireContext())
@@ -291,13 +319,14 @@
                     .setNegativeButton(getString(R.string.later))
                     .setPositiveButton(getString(R.string.go_connect)) { dialog ->
                         dialog.dismiss()
-                        // 跳转到API绑定页面
+                        // 记住当前机器人，跳转到API绑定页面
+                        pendingRobot = robot
                         ApiBindActivity.start(requireContext(), exchange)
                     }
                     .create()
             )
-            // Both dialog buttons leave the flow here. "Go connect" only opens ApiBindActivity, so
-            // the user must tap the robot again afterwards.
+            // Both dialog buttons leave the flow here. After "Go connect", onResume starts it again
+            // for the same robot once the key is bound.
             return
         }
         // 3. API已绑定，直接进入后续流程
